The management switch on the parent settings screen can show a permission that was never saved. When saving fails, the user gets a network toast, but the switch stays in the new position and the member keeps the unsaved value. Quick repeated taps also send overlapping saves, so the last one to arrive may not be the last one chosen. After a failed save, the switch, its label and the member should return to the last permission the server accepted. Quick taps should never overlap and should end on the user's final choice. Nothing further should be saved for a member who has been removed.

The switch is optimistic today. A tap flips allowManage, redraws the icon and the label, puts "1,2" or "2" into permission, copies that into mmb.permission and calls updateProfile. All of this happens before the server has said anything, which is fine for a responsive control as long as somebody corrects the picture when the answer is bad.

Nobody does. The failure callback in updateProfile shows the network toast and stops there. The success callback is empty, on the grounds that the switch already shows the new state. That holds for success, but the same fact is the defect on failure: the switch also shows the new state when it was refused. The root cause is that the screen keeps only one notion of the permission, the one the user last asked for, and has no memory of the one that is actually stored.

Take a member who arrives with "2". One tap turns the switch on, darkens the label to #333333 and sets the member to "1,2". If the request fails, the present code leaves all three as they are and shows a toast. The user now sees management granted when it is not. A second tap, meant as a retry, does the opposite: it sends "2", which is what the server probably holds already, and the user needs a third tap to ask for the grant again.

With the new behaviour the same tap and the same failure end differently. The screen remembers "2" as the stored value from the moment it reads the member. The failure shows the same toast, then puts permission and mmb.permission back to "2", sets allowManage from that value and redraws the switch off with the #999999 label. The next tap is then a true retry and sends "1,2" again.

Rollback alone is not enough, because every tap currently starts its own request. Two quick taps from "2" send "1,2" and then "2" with no wait between them. I see nothing here that guarantees the order in which they are applied, so the server may finish on "1,2" while the switch is off. Adding rollback on top of overlapping requests makes it worse: a late failure of the first save could undo the result of the second one.

So I want at most one permission save in the air. The simplest way is to disable the switch until the answer comes, and the RoleType 0 branch already shows how a disabled switch looks here. I decide against it, because on a slow connection the control would go dead after each tap, and a user who notices a mistaken tap could not take it back until the answer arrives. Letting the switch follow the finger and remembering the last choice costs only one comparison more.

Waiting for the server before moving the switch at all is the other obvious option. It would remove the need for rollback, but it makes every tap look ignored for as long as the request takes. The present code clearly favours an immediate response, and I keep that.

The rule then becomes small. A tap always updates the picture. If no save is running, the value is sent; if one is running, the tap only changes what is wanted. When a save succeeds, the value that was sent becomes the stored one, and if the wanted value differs by then, one more save goes out. From "2", tapping on and off quickly sends "1,2", then "2" after the first success. Tapping on, off and on again sends "1,2" only, because the wanted value matches what was just stored.

A failure while a later tap is waiting looks awkward but resolves itself, since the switch has only two positions. The save under way always carries the opposite of the stored state, so a waiting tap that differs from it is asking for the position already stored. Going back to the stored value therefore never discards a wish. In the on-then-off case with a failed first request, the switch is already off and stays off, and the toast still tells the user that something went wrong.

I restore the stored string itself, not a rebuilt one. A member may come with a value that is neither "1,2" nor "2", and a failed save should not normalise it in mmb. To decide how the restored value is drawn, I use the same lv.getManagePermission check that the screen applies when it opens, so a rolled-back switch and a freshly opened one follow one rule. That check probably gives "1" for "1,2", otherwise a granted member would already open with the switch off.

Holding back a tap introduces one new hazard. Today both requests leave at the time of the taps. With a deferred one, the user could delete the member while the first save is running, and the follow-up would then go out for a member who no longer exists. The success callback of the exit or delete request therefore marks the member as gone, and the save handler checks that before sending anything more. If the user simply goes back, the waiting choice is still sent, because the listener holds on to the screen object, and that matches what the taps mean.

The callbacks now touch views and the in-flight marker, where before they only showed a toast. Whether the listener is always called on the main thread still has to be checked, so I hand both outcomes to runOnUiThread, which runs the work directly when it is already there. The marker is set before the request is made, so a listener that answers straight away also leaves it cleared. One limit remains: if the server stores a value but its answer gets lost, the screen treats that as a failure and shows the older value. Only a fresh read from the server could settle that, and it is beyond this screen.

Drawing the switch is now needed in three places: on opening, on a tap and on rollback. I put the icon and label pairing in one place so they cannot drift apart. On opening I still redraw only when the member has the management permission, so the untouched off state keeps whatever the layout gives it. The class comment says that a toggle is saved immediately, which stops being strictly true, so it has to describe the waiting and the rollback.

Tests should drive the listener by hand and pin down the order of events. A failed save from "2" must leave the switch off, the member at "2" and the next request carrying "1,2". Two taps before any answer must produce a single request, and a second one with "2" only after the first succeeds. Three taps must produce one request in total. A member with "1,2" whose revocation fails must go back to on with the dark label. Finally, a waiting choice must send nothing once a delete has succeeded.

@@ -4,7 +4,8 @@
  * delMember for the passed member's id. Both paths go through a confirm dialog and return
  * RESULT_OK when the server call succeeds. For RoleType 0 the switch is shown on, half transparent
  * and disabled. Otherwise it toggles the member's permission between "1,2" and "2" and saves it
- * immediately.
+ * at once, or as soon as a save already under way has been answered, so that only one save runs
+ * at a time. When a save fails, the switch and the member go back to the last stored permission.
  */
 package com.evrovan.upd.x1.activity;
 
@@ -37,7 +38,18 @@
 	private String userId;
 	private int roleType;
 	private boolean allowManage = false;
-	private String permission = "2";
+	// The two permissions the switch writes, for on and off.
+	private static final String PERMISSION_ON = "1,2";
+	private static final String PERMISSION_OFF = "2";
+	// The permission the switch shows. It may be ahead of storedPermission while a save runs.
+	private String permission = PERMISSION_OFF;
+	// The last permission known to be stored: the one the member came with, or the one of the
+	// last successful save. A failed save goes back to it.
+	private String storedPermission = PERMISSION_OFF;
+	// True from the moment a permission is sent until its answer has been handled.
+	private boolean savingPermission = false;
+	// Set once the exit or delete request succeeds, so that no waiting permission is sent.
+	private boolean memberGone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,7 @@
 			mmb = (UserInfo.Member) intent.getSerializableExtra("member");
 			userId = mmb.user_id;
 			permission = mmb.permission;
+			storedPermission = permission;
 		}
 	}
 
@@ -76,10 +89,9 @@
 		} else { // 管理权限控制
 			// The switch stays off, with allowManage false, unless the member's permission maps to
 			// "1".
-			if (lv.getManagePermission(permission).equals("1")) {
-				tv_manage.setTextColor(Color.parseColor("#333333"));
+			if (isManagePermission(permission)) {
 				allowManage = true;
-				iv_choose.setImageResource(R.drawable.on);
+				showManageState();
 				iv_choose.setEnabled(true);
 			}
 		}
@@ -113,20 +125,7 @@
 				break;
 			}
 			case R.id.iv_choose: {
-				allowManage = !allowManage;
-				if (allowManage) {
-					iv_choose.setImageResource(R.drawable.on);
-					tv_manage.setTextColor(Color.parseColor("#333333"));
-					permission = "1,2";
-				} else {
-					iv_choose.setImageResource(R.drawable.off);
-					tv_manage.setTextColor(Color.parseColor("#999999"));
-					permission = "2";
-				}
-				// Writes the new permission into the member first, because updateProfile sends mmb
-				// as it is.
-				mmb.permission = permission;
-				updateProfile();
+				togglePermission();
 				break;
 			}
 		}
@@ -172,6 +171,7 @@
 		HttpListener listener = new HttpListener() {
 			@Override
 			public void onSuccess(Object... t) {
+				memberGone = true;
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -188,20 +188,79 @@
 		}
 	}
 
+	private boolean isManagePermission(String value) {
+		return lv.getManagePermission(value).equals("1");
+	}
+
+	// Draws the switch and its label from allowManage.
+	private void showManageState() {
+		if (allowManage) {
+			iv_choose.setImageResource(R.drawable.on);
+			tv_manage.setTextColor(Color.parseColor("#333333"));
+		} else {
+			iv_choose.setImageResource(R.drawable.off);
+			tv_manage.setTextColor(Color.parseColor("#999999"));
+		}
+	}
+
+	private void togglePermission() {
+		allowManage = !allowManage;
+		permission = allowManage ? PERMISSION_ON : PERMISSION_OFF;
+		showManageState();
+		// While a save is under way the tap is only remembered; onPermissionSaved picks it up.
+		if (!savingPermission) {
+			updateProfile();
+		}
+	}
+
 	private void updateProfile() {
+		final String sentPermission = permission;
+		savingPermission = true;
+		// Writes the new permission into the member first, because the request sends mmb as it is.
+		mmb.permission = sentPermission;
+		// Both answers may change the switch, so they are handled on the UI thread.
 		HttpListener listener = new HttpListener() {
 
 			@Override
 			public void onFailure(Object... t) {
-				ToastUtil.showShort(getString(R.string.toast_network_exception));
-			}
-
-			// Success does nothing, since the switch already shows the new state; failure only
-			// shows a toast.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPermissionFailed();
+					}
+				});
+			}
+
 			@Override
 			public void onSuccess(Object... t) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPermissionSaved(sentPermission);
+					}
+				});
 			}
 		};
 		FamilyHttpManager.updateProfile(mmb, listener);
 	}
+
+	private void onPermissionSaved(String sentPermission) {
+		savingPermission = false;
+		storedPermission = sentPermission;
+		// The switch was tapped again in the meantime and now shows something else.
+		if (!memberGone && !permission.equals(sentPermission)) {
+			updateProfile();
+		}
+	}
+
+	// A tap made during the failed save needs no extra care: with two positions, it can only have
+	// asked for the state that is restored here.
+	private void onPermissionFailed() {
+		savingPermission = false;
+		ToastUtil.showShort(getString(R.string.toast_network_exception));
+		permission = storedPermission;
+		mmb.permission = storedPermission;
+		allowManage = isManagePermission(storedPermission);
+		showManageState();
+	}
 }
